Several waits in the forum user tests poll a list they grabbed before the screen settled. The black-list test switches tabs and takes the shown list straight away. The follows, poster-page and forum-home waits do the same. The unfollow wait keeps reading a button taken from an earlier row. If the page is swapped or rebound while waiting, these waits watch a view that is no longer shown. They then time out, or pass on the wrong page. Every wait should judge the page that is on screen at the moment it checks, as the poster-page lookup already does.

The helper that opens the poster's page already knows the problem. Its comment says the list is looked up again "since the page can change while waiting", and its waitFor condition calls list(forumPage()) afresh on every poll. The tests themselves do not follow that rule. Each one captures a RecyclerView with list(shownPage(...)) once, then hands waitFor a lambda over that captured object: theirPosts, followed, blacks and mine. The follow test even re-reads the list after waiting, with a comment about reading "from the page now shown". So the author expects the shown page to change, yet the wait before that re-read still watches the old one.

The clearest case is the black-list test. It clicks child 1 of the follows screen's tab bar and calls shownPage(follows, R.id.focus_page) on the very next line. Switching pages is probably a fragment transaction that runs on a later turn of the main looper, not inside performClick. At that moment the follows page can still be the one that is not hidden. Then blacks is the follows list. For a viewer who follows nobody in this test it holds 0 items, so waitFor(() -> blacks...getItemCount() == 1) can never become true and the test times out. Under a count that is read from whatever page is shown at each check, the first polls see the follows page (0). Once the black-list page is shown, they see 1 and the wait ends. The row is then read from that same page. The final wait for 0 after removal polls the shown page too.

The unfollow wait has the same flaw at row level. It keeps the TextView taken from child 0 before the click and waits for its text to become "关注". If the adapter answers the server with a change notification, the next layout may bind the row into a different holder. The old button is then never touched and the wait fails even though the screen is right. Reading the last child of the row now at position 0 on each poll removes that dependence. The list() call inside the poll also forces the layout pass that rebinding needs.

I considered inlining list(shownPage(...)) into each lambda, but shownPage throws AssertionError when no page matches. During a switch there can be a short moment when no fragment of that holder is shown, and a wait should keep polling through it rather than abort. So I split the matching loop into a finder that returns null. shownPage keeps its present contract on top of the finder: same match rule, same "no page" error. A small counting helper returns the item count of the shown page's list, or -1 while nothing is shown. Every list-size wait polls that helper. -1 never satisfies "> 0", "== 1" or "== 0", so an empty moment just means another poll. The matching rule is unchanged: visible, with a view, and with the holder id on the parent. Only where it is applied moves.

After each wait the tests still take the list with list(shownPage(...)) to read rows and compare counts. In the poster-page test, the comparison with the server's stored forumPosts for the poster now uses the list that satisfied the wait, not one captured before the load. The home test reads its single row the same way. It already looked the list up again after waiting, so there only the wait changes. Nothing about what is asserted changes: the nickname "139****0011", the "已关注" texts, the toasts, and the server checks on forumFocus and forumBlackList all stay exactly as they are.

For the unfollow wait, a block lambda re-reads the row. If child 0 is momentarily null, the poll returns false instead of throwing. The test has always expected the row to stay in place with its button flipped, so no new expectation enters. The comment above that wait now says the button is read from the row shown at each check. The follows-list comment is reworded, because the count is now taken from the shown page, not from a list captured earlier.

One edge remains. In the black-list test, if the follows page happened to hold exactly one user, a count of 1 could be met before the switch. Here the viewer follows nobody, and the follow test unfollows before it ends. The name assertion on "139****0011" would also catch a wrong page only partly, since the same user could appear on both. I leave that as is. The wait can no longer lock onto a stale page, and that is the defect at hand.

Calling list() inside the counting helper measures and lays the list out on every poll. openPosterPage already does exactly that in its wait, so it costs nothing new. It also means rows exist as soon as data does. The adapter is assumed non-null, just as every present call to getAdapter() in the file assumes.

What the tests should pin down after this: each wait ends only when the page then shown holds the expected rows, and every assertion reads that same page. A slow tab switch or a rebind after a server reply then delays the test instead of failing it or letting it check the wrong list.

@@ -78,13 +78,31 @@
 
     /**
      * Screens here hold more than one page, so the match requires the page's parent container to
-     * have the holder id as well as being visible. Throws AssertionError if none matches.
-     */
-    private static View shownPage(FragmentActivity screen, int holder) {
+     * have the holder id as well as being visible. Returns null while none matches, so waitFor can
+     * poll it across a tab switch or reload.
+     */
+    private static View findPage(FragmentActivity screen, int holder) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getView() != null && ((View) f.getView().getParent()).getId() == holder) return f.getView();
         }
-        throw new AssertionError("no page");
+        return null;
+    }
+
+    /** The page now shown in the holder. Throws AssertionError if none matches. */
+    private static View shownPage(FragmentActivity screen, int holder) {
+        View page = findPage(screen, holder);
+        if (page == null) throw new AssertionError("no page");
+        return page;
+    }
+
+    /**
+     * Items in the list of the page shown in the holder at the time of the call, or -1 while no
+     * page is shown. Waits poll this rather than a list captured earlier, since the shown page can
+     * change while waiting.
+     */
+    private static int shownCount(FragmentActivity screen, int holder) {
+        View page = findPage(screen, holder);
+        return page == null ? -1 : list(page).getAdapter().getItemCount();
     }
 
     /**
@@ -140,8 +158,8 @@
         ForumUserDetailActivity page = openPosterPage();
         AcForumUserDetailBinding b = (AcForumUserDetailBinding) page.mBinding;
         assertEquals("139****0011", b.getItem().getNickName());
+        waitFor(() -> shownCount(page, R.id.user_posts) > 0);
         RecyclerView theirPosts = list(shownPage(page, R.id.user_posts));
-        waitFor(() -> theirPosts.getAdapter().getItemCount() > 0);
         // Every post the server stores for the poster must be listed on their page, so the two
         // counts match only if the page shows all of them and nothing else.
         assertEquals(AppRule.server().records("forumPosts").stream().filter(r -> poster.equals(r.get("openId"))).count(),
@@ -153,9 +171,8 @@
         assertEquals("已关注", b.focus.getText().toString());
 
         ForumUserFocusActivity follows = openFollows();
-        RecyclerView followed = list(shownPage(follows, R.id.focus_page));
-        waitFor(() -> followed.getAdapter().getItemCount() == 1);
-        // The list is looked up again so the row is read from the page now shown.
+        waitFor(() -> shownCount(follows, R.id.focus_page) == 1);
+        // The count is polled on the page shown at each check, and the row is read from that page.
         View row = list(shownPage(follows, R.id.focus_page)).getChildAt(0);
         assertEquals("139****0011", ((TextView) row.findViewById(R.id.tx_book)).getText().toString());
         ViewGroup rowGroup = (ViewGroup) row;
@@ -163,9 +180,14 @@
         TextView button = (TextView) rowGroup.getChildAt(rowGroup.getChildCount() - 1);
         assertEquals("已关注", button.getText().toString());
         button.performClick();
-        // The button text returns to "关注" after unfollowing; the check after it confirms the
-        // server holds no follow from viewer to poster.
-        waitFor(() -> "关注".equals(button.getText().toString()));
+        // The button text returns to "关注" after unfollowing. It is read from the row shown at
+        // each check, since the list may rebind its rows; the check after it confirms the server
+        // holds no follow from viewer to poster.
+        waitFor(() -> {
+            ViewGroup shownRow = (ViewGroup) list(shownPage(follows, R.id.focus_page)).getChildAt(0);
+            return shownRow != null
+                    && "关注".equals(((TextView) shownRow.getChildAt(shownRow.getChildCount() - 1)).getText().toString());
+        });
         assertTrue(AppRule.server().records("forumFocus").stream()
                 .noneMatch(r -> viewer.equals(r.get("openId")) && poster.equals(r.get("openIdS"))));
     }
@@ -181,13 +203,14 @@
         ForumUserFocusActivity follows = openFollows();
         AcForumUserFocusBinding f = (AcForumUserFocusBinding) follows.mBinding;
         ((ViewGroup) ((ViewGroup) f.getRoot()).getChildAt(1)).getChildAt(1).performClick();
-        RecyclerView blacks = list(shownPage(follows, R.id.focus_page));
-        waitFor(() -> blacks.getAdapter().getItemCount() == 1);
+        // The tab switch may land after the click, so the count is polled on the page shown at
+        // each check instead of a list taken straight after it.
+        waitFor(() -> shownCount(follows, R.id.focus_page) == 1);
         ViewGroup row = (ViewGroup) list(shownPage(follows, R.id.focus_page)).getChildAt(0);
         // In a black list row, child 1 shows the name and child 2 removes the user.
         assertEquals("139****0011", ((TextView) row.getChildAt(1)).getText().toString());
         row.getChildAt(2).performClick();
-        waitFor(() -> blacks.getAdapter().getItemCount() == 0);
+        waitFor(() -> shownCount(follows, R.id.focus_page) == 0);
         assertEquals("已移出黑名单", lastToast());
         // No black list record for the viewer is left, so the removal reached the server.
         assertTrue(AppRule.server().records("forumBlackList").stream().noneMatch(r -> viewer.equals(r.get("openId"))));
@@ -201,8 +224,7 @@
         waitFor(() -> forumPage() != null);
         main.findViewById(R.id.head).performClick();
         ForumUserMineActivity home = launch(ForumUserMineActivity.class, nextStarted());
-        RecyclerView mine = list(shownPage(home, R.id.user_posts));
-        waitFor(() -> mine.getAdapter().getItemCount() > 0);
+        waitFor(() -> shownCount(home, R.id.user_posts) > 0);
         RecyclerView shown = list(shownPage(home, R.id.user_posts));
         // Only one row proves the home filters by the signed-in user; other users' posts exist in
         // the same store.
